Pack files are read differently depending on how they are broken. Text that does not parse simply yields no names. A model or animation file that parses but has the wrong JSON type under `minecraft:geometry`, `bones` or `animations`, such as `"bones": null` or `"animations": []`, makes the bone readers throw instead. One odd geometry or animation should not cost us the rest of its file. Mistyped parts should be skipped on their own while everything readable still counts, with no exception reaching the caller. Results for well-formed and for unparsable files must stay as they are.

The readers in `FallbackRules` work on JSON that comes from packs, so its quality is outside our control. The present code already accepts that for syntax: `parseObject` catches any parse failure and returns null, and `geoBones` and `animationBones` then return their empty `out` set. What it does not cover is a file that parses but holds the wrong type in a place where these functions expect an array or an object.

The cause is the pair of Gson accessors in use. `getAsJsonArray(key)` and `getAsJsonObject(key)` return null when the member is missing, and the `?.` after them handles that case. When the member exists with another type, they cast it and throw a `ClassCastException`. An explicit JSON `null` counts as another type here, because Gson represents it as a `JsonNull` element and not as a missing member.

The `try` in `parseObject` gives no protection, because it ends before these accessors run. It surrounds the parse and the check of the root element, and the casts happen later in `geoBones` and `animationBones`. The exception therefore leaves the public function. The callers feed these functions the text of one resource after another, so a single odd file can probably disturb the scan of files that are fine; how far the exception travels there still has to be checked.

Take a geo file with the content `{"minecraft:geometry":[{"bones":{}},{"bones":[{"name":"head"}]}]}`. Today the first entry passes the `isJsonObject` test, then `getAsJsonArray("bones")` meets an object and throws, so `head` is never reached. With the new lines the first entry contributes nothing, the second is read normally, and the result is a set containing only `head`.

The animation side behaves the same way. For `{"animations":{"idle":{"bones":[]},"walk":{"bones":{"tail":{}}}}}` the present code throws on `idle`, because an empty array is not an object. The new code skips `idle` and returns a set containing `tail`. For `{"animations":[]}` it returns the empty set, where today it throws. An empty array in place of an empty map is an easy mistake for an export script to make, so this is not a far-fetched input.

The smallest fix would be to wrap the body of each public function in a `try` and return whatever `out` holds when something fails. I decide against it because the result would depend on order. In the geo example, the broken entry comes first and `head` would still be lost, while the same file with its entries swapped would yield `head`. Skipping exactly the mistyped part gives the same answer in either order.

Instead I want two small private accessors, `arrayOrNull` and `objectOrNull`, which use a safe cast on `get(key)`. A missing member, an explicit `null` and a value of the wrong type then all become null, and the existing `?.` and `?: return out` handling covers all three. The same safe cast already appears in this code, in `anim as? JsonObject` and `b as? JsonObject`, so the accessors extend an existing habit to named members.

`geoBones` currently merges two layouts, the `minecraft:geometry` array and the top-level `geometry.*` keys, and repeats the `bones` lookup for each. I move the question of where geometries live into `geometriesOf`, which returns the objects from both layouts as one list. `collectBoneNames` then takes a geometry instead of an already extracted array, so the `bones` lookup, which is the place that can meet a wrong type, exists once. It also means that a `minecraft:geometry` of the wrong type no longer hides valid `geometry.*` entries in the same file.

One tempting extension is to repair what can be guessed, for example by treating a single object under `minecraft:geometry` as a list with one entry. I leave that out. These functions should report the bones a model offers, and a file in a shape the game probably does not load should not be credited with any. Skipping errs towards reporting fewer bones, which is the safer side for a check that looks for what a pack is missing.

`referencedModels` carries its own copy of the parse and catch logic, since it hands any root element to `collectModels` and not just an object. I put the shared part into `parseOrNull`, which returns the root element or null, and let both `referencedModels` and `parseObject` use it. The rule for unparsable text is then written down once. For resolver files nothing changes in the result: a parse failure still returns the empty `out`, and every other root still goes to `collectModels`.

`parseObject` becomes a safe cast on top of `parseOrNull`. A top-level array or primitive still gives null, as it does through the present `isJsonObject` check, and so does a root that is a JSON null. The leading byte-order mark is still removed by `strip` before parsing, because `parseOrNull` calls it for all three readers.

For well-formed files the outcome is identical. The same entries pass the object test, the same `geometry.` prefix is required, and the loop over bone entries keeps its handling of `name`, including numeric names being added in string form. The public functions keep their signatures and still return `Set<String>`, so callers compile as before. The only difference they can notice is a partial or empty set where a `ClassCastException` used to appear.

The comments need to say this, because skipping silently is a policy that a reader should be able to find. The object's own description gets a paragraph with the general rule, and the descriptions of `geoBones` and `animationBones` state what happens to a single bad geometry or animation. The accessor also explains why Gson's own method is not used, since otherwise somebody may well simplify it back.

Tests should pin the partial results and not merely the absence of an exception. The two example files above are good cases, each also with its entries in the opposite order, expecting `head` and `tail` respectively. Further cases are `"bones": null`, `"animations": []`, and a `minecraft:geometry` given as a string next to a valid `geometry.x` key whose bones must still be returned. Unparsable text should keep giving the empty set from all three readers.

@@ -9,6 +9,10 @@
  * Pure, Minecraft-free policy for the asset fallback: Futurepack's asset paths group as
  * `bedrock/pokemon/{category}/{dex}_{species}/...`, and this decides which of those a pack
  * "missed". It only reads JSON — it never modifies anything and has no Minecraft dependency.
+ *
+ * Pack files come from many authors and tools, so odd content is not an error here. Text that
+ * cannot be parsed reads as empty. A part with an unexpected JSON type is skipped on its own, and
+ * everything else in the file still counts.
  */
 object FallbackRules {
 
@@ -56,25 +60,33 @@
         return name in species || species.any { name.startsWith("${it}_") }
     }
 
-    /** Bone names of every geometry a Bedrock-geo file defines (`bones[].name`). */
+    /**
+     * Bone names of every geometry a Bedrock-geo file defines (`bones[].name`). A geometry whose
+     * `bones` is not an array adds no names, but the other geometries are still read.
+     */
     fun geoBones(json: String): Set<String> {
         val out = HashSet<String>()
         val root = parseObject(json) ?: return out
-        // Both layouts are read and merged: the `minecraft:geometry` array and top-level
-        // `geometry.*` keys.
-        root.getAsJsonArray("minecraft:geometry")?.forEach { g ->
-            if (g.isJsonObject) collectBoneNames(g.asJsonObject.getAsJsonArray("bones"), out)
-        }
-        root.entrySet().forEach { (key, value) ->
-            if (key.startsWith("geometry.") && value.isJsonObject) {
-                collectBoneNames(value.asJsonObject.getAsJsonArray("bones"), out)
-            }
-        }
+        geometriesOf(root).forEach { collectBoneNames(it, out) }
         return out
     }
 
-    private fun collectBoneNames(bones: JsonArray?, out: MutableSet<String>) {
-        bones?.forEach { b ->
+    /**
+     * Every geometry object of a geo file. Both layouts are read and merged: the entries of the
+     * `minecraft:geometry` array and the values of top-level `geometry.*` keys. Entries that are
+     * not objects are skipped, and a mistyped `minecraft:geometry` does not hide the keyed ones.
+     */
+    private fun geometriesOf(root: JsonObject): List<JsonObject> {
+        val listed = root.arrayOrNull("minecraft:geometry")?.filterIsInstance<JsonObject>().orEmpty()
+        val keyed = root.entrySet()
+            .filter { it.key.startsWith("geometry.") }
+            .mapNotNull { it.value as? JsonObject }
+        return listed + keyed
+    }
+
+    /** Adds the bone names of one geometry to [out]. Without a `bones` array it adds nothing. */
+    private fun collectBoneNames(geometry: JsonObject, out: MutableSet<String>) {
+        geometry.arrayOrNull("bones")?.forEach { b ->
             val name = (b as? JsonObject)?.get("name")
             // Numeric names are added in string form, while null, object or array names are
             // skipped.
@@ -82,12 +94,15 @@
         }
     }
 
-    /** Every bone name a Bedrock-anim file keyframes (union across its animations). */
+    /**
+     * Every bone name a Bedrock-anim file keyframes (union across its animations). An animation
+     * whose `bones` is not an object adds no names, but the other animations are still read.
+     */
     fun animationBones(json: String): Set<String> {
         val out = HashSet<String>()
-        val animations = parseObject(json)?.getAsJsonObject("animations") ?: return out
+        val animations = parseObject(json)?.objectOrNull("animations") ?: return out
         animations.entrySet().forEach { (_, anim) ->
-            (anim as? JsonObject)?.getAsJsonObject("bones")?.let { out.addAll(it.keySet()) }
+            (anim as? JsonObject)?.objectOrNull("bones")?.let { out.addAll(it.keySet()) }
         }
         return out
     }
@@ -98,12 +113,8 @@
      */
     fun referencedModels(resolverJson: String, defaultNamespace: String = "cobblemon"): Set<String> {
         val out = HashSet<String>()
-        val root = try {
-            JsonParser.parseString(strip(resolverJson))
-        } catch (e: Exception) {
-            // Unparsable JSON yields an empty set rather than an error.
-            return out
-        }
+        // Unparsable JSON yields an empty set rather than an error.
+        val root = parseOrNull(resolverJson) ?: return out
         collectModels(root, defaultNamespace, out)
         return out
     }
@@ -127,15 +138,26 @@
     fun modelNameOf(namespace: String, path: String): String =
         "$namespace:${path.substringAfterLast('/').removeSuffix(".json")}"
 
-    private fun parseObject(json: String): JsonObject? =
+    /** The root element of a file, whatever its type, or null when the text cannot be parsed. */
+    private fun parseOrNull(json: String): JsonElement? =
         try {
-            val el = JsonParser.parseString(strip(json))
-            // A top-level array or primitive is treated the same as unparsable input.
-            if (el.isJsonObject) el.asJsonObject else null
+            JsonParser.parseString(strip(json))
         } catch (e: Exception) {
             null
         }
 
+    /** The root object. A top-level array or primitive is treated the same as unparsable input. */
+    private fun parseObject(json: String): JsonObject? = parseOrNull(json) as? JsonObject
+
+    /**
+     * The array member [key], or null when it is missing or has another JSON type. Gson's own
+     * `getAsJsonArray` casts instead, so it throws on any other type, including an explicit `null`.
+     */
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? = get(key) as? JsonArray
+
+    /** The object member [key], or null when it is missing or has another JSON type. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
     /** Drops a leading byte-order mark. */
     private fun strip(s: String): String = if (s.startsWith("\uFEFF")) s.substring(1) else s
 }
